faceNormalInto fails with a bare ArrayIndexOutOfBoundsException when one of its coordinate arrays holds fewer than three values. The error gives an index but not which vertex was short or what was expected. It should reject such input up front with a message naming the offending vertex and its length.

faceNormalInto takes its three vertices as plain double arrays and reads indices 0, 1 and 2 of each, interleaved: first c and b to build tmp1, then b and a to build tmp2. If an array is too short, the failure happens wherever the first out-of-range read lands. With a = {0, 0}, b = {1, 0, 0} and c = {0, 1, 0}, tmp1 is filled completely and tmp2.x and tmp2.y are written before the read of a[2] throws an ArrayIndexOutOfBoundsException for index 2. That says nothing about which argument was wrong, and it shows up deep inside the arithmetic rather than at the call. The array form is the only overload where this can happen, since the Point3f, Point3d and Point4d variants always have x, y and z fields. The raster code that calls faceNormalInto probably builds these arrays itself, so a short array there is most likely a programming error that deserves a clear message.

I plan to validate each array before any arithmetic runs, through one small private helper that takes the array and the parameter name. It throws an IllegalArgumentException stating which vertex is short, that at least three coordinates are needed, and how many it actually has. For the example above, the new message is "faceNormalInto: vertex a needs at least 3 coordinates (x, y, z) but has 2". I prefer this over catching the ArrayIndexOutOfBoundsException and rethrowing it. A catch cannot tell which of the three arrays caused the failure, and it would still let the shared static tmp1 and tmp2 be partly overwritten first.

The check is length < 3, not length != 3. Arrays with more than three elements, such as ones that carry a homogeneous w, are still accepted, and their extra entries are ignored as they are today. Well-formed input behaves exactly as before: the same normal is written into n and the orientation is unchanged. A null array still ends in a NullPointerException, now from the length read instead of the first index, and I leave that alone. Collinear vertices are a separate matter and stay as they are.

A test should pass a two-element array in each of the a, b and c positions and assert that the exception names the right vertex. It should also confirm that the caller's vector is left untouched and that four-element arrays still give (0, 0, -1) for the documented example.

@@ -23,10 +23,25 @@
   private static Point3d tmp2 = new Point3d();
 
   /**
+   * Throws if the vertex array named by which holds fewer than the three coordinates
+   * faceNormalInto reads. Longer arrays are accepted; elements past index 2 are ignored.
+   */
+  private static void checkVertex(double[] v, String which) {
+    if (v.length < 3) {
+      throw new IllegalArgumentException("faceNormalInto: vertex " + which
+          + " needs at least 3 coordinates (x, y, z) but has " + v.length);
+    }
+  }
+
+  /**
    * Example: a=(0,0,0), b=(1,0,0), c=(0,1,0) gives c-b=(-1,1,0) and b-a=(1,0,0), and a normal of
    * (0,0,-1). The cross product is done in double and only the result is cast to float.
    */
   public static final void faceNormalInto(double[] a, double[] b, double[] c, Vector3f n) {
+
+    checkVertex(a, "a");
+    checkVertex(b, "b");
+    checkVertex(c, "c");
 
     tmp1.x = c[0] - b[0];
     tmp1.y = c[1] - b[1];
